When a project has no entries, the fragment shows the ordinary list view with nothing in it, so users cannot tell an empty project from a broken page. Let whoever creates the fragment optionally supply a message for that case. Existing creation calls must behave as before.

The observer in dataObserver calls emptyLayout.showView() as soon as a ProjectListBean arrives, before it has looked at the contents. It then clears data and adds it.data. A result with no entries therefore ends in the same state as a full one, and no text explains the blank list. The fragment cannot know the right wording for every host, and newInstance only accepts the two ids, so a host has no way to provide it.

I add an optional third parameter, emptyText, to newInstance, with null as its default, and store it in args beside the ids. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. EstateDetailFragment creates the fragment with two ids, and that call still compiles and gets null. Because the sources may also contain Java callers, I mark the function with @JvmOverloads so that the two-argument form stays available to them.

In the observer, the choice of state has to wait until data has been refilled, so showView() moves below addAll. I test data.isEmpty() there, which relies only on the fragment's own list. If the list is empty and a text was given, emptyLayout.showError(emptyText) replaces showView(); otherwise showView() runs as today. The adapter is still notified in both cases, so rows from an earlier result do not linger behind the message. The error state probably also offers a retry on click, which suits an empty list, but its styling should be checked, since an empty project is not a failure.

Take newInstance(12, 34) with an empty it.data: both the present and the new code call showView(). With "No clients yet" as the third argument, the new code calls showError("No clients yet") for that same result, and showView() when it.data holds one entry. A test should pin down these three cases, plus an empty result followed by a filled one, which must return to showView().

@@ -17,10 +17,18 @@
 
 class ClientTargetFragment : BaseFragment<ClientTargetModel>() {
     companion object {
-        fun newInstance(buildprojectid: Int, projectInfoId: Int): ClientTargetFragment {
+        // emptyText is shown in place of the list when a result has no entries. With null, an
+        // empty result shows the empty list.
+        @JvmOverloads
+        fun newInstance(
+            buildprojectid: Int,
+            projectInfoId: Int,
+            emptyText: String? = null
+        ): ClientTargetFragment {
             val args = Bundle()
             args.putInt("buildProjectId", buildprojectid)
             args.putInt("projectInfoId", projectInfoId)
+            args.putString("emptyText", emptyText)
             val fragment = ClientTargetFragment()
             fragment.arguments = args
             return fragment
@@ -38,10 +46,15 @@
     }
     override fun dataObserver() {
         registerObservers(ProjectListBean::class.java).observe(this, Observer {
-            emptyLayout.showView()
             data.clear()
             // The list is changed in place because the adapter holds this same instance.
             data.addAll(it.data)
+            val emptyText = arguments?.getString("emptyText")
+            if (data.isEmpty() && emptyText != null) {
+                emptyLayout.showError(emptyText)
+            } else {
+                emptyLayout.showView()
+            }
             adapter?.adaperNotifyDataSetChanged()
         })
     }
